Inserting many location or machine rows at once, such as when restoring a list, handles each row as a separate database write. Each row also triggers its own change notification, so open lists reload once per row. A batch insert on a table URI should be a single atomic write that reports how many rows actually went in and refreshes observers once.

The provider only overrides the single-row insert. It accepts the location table URI (code 0) and the machine table URI (code 2). It calls db.insert, then notifyChange on the URI it was given. Row and unmatched URIs return null. The framework's default bulkInsert just loops over that method. So a batch of N rows means N separate implicit SQLite transactions and N notifyChange calls. Every CursorLoader on LOCATION_URI or MACHINE_URI then reloads N times. If the process dies halfway, the batch is only partly written. The default also returns the array length, even when some rows failed, or when the URI matched nothing and no row was written.

I will override bulkInsert. It resolves the table with the same two matcher codes insert uses, then writes every row inside one beginTransaction / setTransactionSuccessful / endTransaction block. Afterwards it sends a single notifyChange on the incoming URI. I considered routing through the existing insert and suppressing its notification. That would need a flag or a refactor of insert, and it still would not give one transaction. A self-contained method touches nothing that current callers use. The repository code and activities call insert, query, update and delete on the table URIs and keep their present behaviour.

Edge cases. Row URIs like location/7 and unknown URIs return 0 without opening the database. That mirrors insert returning null for them. A row whose db.insert returns -1 is not counted, so the return value is the number of rows really written. The transaction is still committed for the rows that succeeded, which matches what separate inserts would have left behind. The notification is sent even if the count is zero. This matches delete and update, which notify unconditionally. The file's header comment describes how writes notify, so it needs a sentence about the batch path.

As an example, take bulkInsert(LOCATION_URI, three valid rows). Today that means three inserts, three notifications and a return of 3. Afterwards it is one transaction, one notification and still 3. For bulkInsert of location/5 with two rows, today nothing is written but 2 is returned. Afterwards it returns 0. A test should check the count and the row contents, and check that the unmatched URI writes nothing.

@@ -3,7 +3,8 @@
  * picks a single row by _ID. The matcher codes decide the table and row filter for every
  * operation. Query, insert, update and delete all use the one DatabaseHelper made in onCreate.
  * Each write notifies observers of the URI it was given, which refreshes cursors that query
- * registered on that URI. call sends "exportDB" and "import" to the helper's file-copy methods and
+ * registered on that URI. A bulk insert on a table URI writes every row in one transaction and
+ * notifies once for the whole batch. call sends "exportDB" and "import" to the helper's file-copy methods and
  * passes any other method name to the base class.
  */
 package com.talnevex.android.hi.database;
@@ -41,6 +42,37 @@
      * Set in onCreate; every other method reads from it.
      */
     private DatabaseHelper dbHelper;
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only table URIs are accepted; the count covers rows that were written.
+        String table;
+        switch (URI_MATCHER.match(uri)) {
+            case 0:
+                table = LocationTable.tableName;
+                break;
+            case 2:
+                table = MachineTable.tableName;
+                break;
+            default:
+                return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
